The grouping and result-handling code in the order product screen is built from workarounds that make it harder to read than it needs to be:
- a hand-written anonymous comparator where the platform already offers case-insensitive ordering;
- map lookups that write the same list back on every iteration;
- a local variable that shadows the loaded product list;
- a TreeMap clone behind an unchecked cast, wrapped in a catch-all;
- a two-step read of the picked product out of the result intent.

The screen should behave exactly as it does now: same groups, same key order, same "All" entry, same handling of picker results. The code should express that directly.

buildGroups sorts group names case-insensitively through an anonymous Comparator whose only job is to call compareToIgnoreCase. String.CASE_INSENSITIVE_ORDER is documented to order strings exactly as compareToIgnoreCase does, so it can take the comparator's place. The TreeMap then sorts and merges keys the same way. The anonymous class and the Comparator import can both go, and the comment above, about case-insensitive ordering and shared entries, stays true.

Inside the loop, both maps follow a get, create-if-null, then unconditional put pattern. The put runs for every product, even when the list came straight out of the map. On top of that, the per-key bucket is a local named products, which shadows the field of the same name. The code carries a comment just to warn about that.

I considered computeIfAbsent, which is the usual modern replacement. This is an Android activity, though, and Map.computeIfAbsent depends on the platform level unless library desugaring is set up, and I can't confirm that from here. Instead I will put the new list into the map inside the null branch only, and give the lists distinct names: groupKeys and bucket. That removes the shadowing, so its comment goes too.

Order is unaffected. productsByGroup is a LinkedHashMap in insertion-order mode, and re-putting an existing key never moved it anyway. The TreeMap sorts by key regardless.

The end of buildGroups clones groupsMap through a double cast to TreeMap, inside a try that catches Exception. TreeMap.clone declares no checked exception, and groupsMap is always the TreeMap at that point, so the catch branch is dead code. Its comment describes a fallback that cannot happen.

The clone was also shallow, so the value lists were already shared. All the code really needs is a reference to the sorted map, then a fresh LinkedHashMap with "All" first and the sorted entries copied in with putAll. That keeps the TreeMap's iteration order and needs no cast, clone or catch. The field comment that "All" comes first with a null value still holds. The early return for a null products list is untouched, so that case still leaves both maps empty with no "All" entry.

In onActivityResult, the current code pulls the extras Bundle, checks it for null, and then calls getSerializable on it. Intent.getSerializableExtra does the same thing in one call and returns null when there are no extras at all. The nested null check on the bundle therefore becomes unnecessary. Only the productDTO null check remains, and it still guards the call to onProductSelected. The outer condition on productPickRequestCode, RESULT_OK and data being non-null is untouched. The Bundle import stays, because onCreate and initBase use it.

As an example, take three loaded products with type names "Tablet", "Tablet", and a product with no type. Today this gives groupsMap as "All" mapped to null, then "No Group" mapped to the list "No Group - Tablet", "No Group - No Type". productsByGroup holds two products under "No Group - Tablet" and one under "No Group - No Type", in that order. The new lines give the same maps with the same order: the first product creates and registers the "No Group" list and the "No Group - Tablet" bucket, the second only appends to the bucket, and the third creates the "No Type" key and bucket.

For a picker result with RESULT_OK, the request code 101, and an intent with no extras, both versions do nothing. With a ProductDTO under "PRODUCT_DETAILS_KEY", both pass it to onProductSelected.

A test should pin down a few things:
- the key order in both maps for a mix of typed, untyped and null products;
- that a null products list yields empty maps without "All";
- that a picker result without extras, or without the key, leaves the activity open.

@@ -23,7 +23,6 @@
 import com.dalveno.seliconPlus.everest.R;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,12 +86,7 @@
 	private void buildGroups() {
 		// Case-insensitive ordering, so names differing only in case sort together and also share
 		// one entry.
-		groupsMap = new TreeMap<>(new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareToIgnoreCase(o2);
-			}
-		});
+		groupsMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		productsByGroup = new LinkedHashMap<>();
 
 		// With nothing loaded, both maps stay empty but non-null for refreshData, and no "All"
@@ -113,39 +107,30 @@
 					" - " +
 					(productDTO.getProductType() != null && productDTO.getProductType().getProductTypeName() != null ? productDTO.getProductType().getProductTypeName() : "No Type");
 
-			List<String> list = groupsMap.get(groupName);
-			if (list == null) {
-				list = new ArrayList<>();
+			List<String> groupKeys = groupsMap.get(groupName);
+			if (groupKeys == null) {
+				groupKeys = new ArrayList<>();
+				groupsMap.put(groupName, groupKeys);
 			}
 			// Keeps each key once per group even though many products share it.
-			if (!list.contains(productGroupKey)) {
-				list.add(productGroupKey);
-			}
-
-			groupsMap.put(groupName, list);
-
-			// This local list shadows the products field; it is the per-key bucket, not the loaded
-			// list.
-			List<ProductDTO> products = productsByGroup.get(productGroupKey);
-			if (products == null) {
-				products = new ArrayList<>();
-			}
-			products.add(productDTO);
-			productsByGroup.put(productGroupKey, products);
-		}
-
-		// "All" comes first, followed by the groups in sorted order
-		try {
-			// groupsMap is still the TreeMap here, so the cast holds; the sorted copy is appended
-			// after "All" in a LinkedHashMap, which keeps that insertion order for the group list.
-			Map<String, List<String>> sorted = (TreeMap<String, List<String>>) ((TreeMap<String, List<String>>) groupsMap).clone();
-			groupsMap = new LinkedHashMap<>();
-			groupsMap.put("All", null);
-			groupsMap.putAll(sorted);
-		} catch (Exception e) {
-			// If the copy throws, groupsMap stays the sorted TreeMap without the "All" entry.
-			e.printStackTrace();
-		}
+			if (!groupKeys.contains(productGroupKey)) {
+				groupKeys.add(productGroupKey);
+			}
+
+			List<ProductDTO> bucket = productsByGroup.get(productGroupKey);
+			if (bucket == null) {
+				bucket = new ArrayList<>();
+				productsByGroup.put(productGroupKey, bucket);
+			}
+			bucket.add(productDTO);
+		}
+
+		// "All" comes first, followed by the groups in the TreeMap's sorted order; the
+		// LinkedHashMap keeps that insertion order for the group list.
+		Map<String, List<String>> sorted = groupsMap;
+		groupsMap = new LinkedHashMap<>();
+		groupsMap.put("All", null);
+		groupsMap.putAll(sorted);
 	}
 
 	@Override
@@ -251,14 +236,11 @@
 		// Only a successful pick with a product attached is acted on; cancels and other request
 		// codes are ignored.
 		if (requestCode == productPickRequestCode && resultCode == RESULT_OK && data != null) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				ProductDTO productDTO = (ProductDTO) bundle.getSerializable("PRODUCT_DETAILS_KEY");
-				if (productDTO != null) {
-					// Reuses the list-tap path, so in select-only mode the picked product is
-					// passed straight back to this activity's caller.
-					onProductSelected(productDTO);
-				}
+			ProductDTO productDTO = (ProductDTO) data.getSerializableExtra("PRODUCT_DETAILS_KEY");
+			if (productDTO != null) {
+				// Reuses the list-tap path, so in select-only mode the picked product is
+				// passed straight back to this activity's caller.
+				onProductSelected(productDTO);
 			}
 		}
 	}
